Tapping the about-app entry on the settings screen does nothing today: the row takes the tap and no response follows. Make it show what is installed: app name, version name, version number, install and last update times, Android version and device model. The user should be able to copy that text in one action, with a short confirmation, so it can be pasted into a message when asking for help. Quick repeated taps must not pile up windows, and leaving the screen must close whatever is open. The other settings entries keep working as they do.

The branch for R.id.cl_about_app in onClick holds nothing but a break. The view id is recognised, the switch lands in the right place, and then control leaves without any effect. The branches on either side both do something: the one above starts an activity and the one below raises a confirmation dialog. So the about row is the one entry in this stretch of the switch that looks live and is not, and a user cannot tell that apart from a frozen screen.

The row is not entirely empty of information, because processLogic writes SystemUtil.getVersionName() into tv_about_app. That is one string, and it is enough for a glance but not for a support conversation. Somebody helping a user usually wants the build number, whether the app was recently updated, and which phone and system it runs on. None of that is offered by the line that fills the label, so the natural job for the tap is to open those details.

I want a dialog rather than a new screen. The content is half a dozen short lines with no navigation of its own, and a separate activity would bring a layout, a manifest entry and a title bar for very little. A dialog also keeps the whole feature in this class, next to the row that opens it, and the user returns to settings by closing it.

The code itself suggests one alternative, which is DialogUtil.showCustomDialog, since the exit branch already uses it. It takes a ConfirmListener, so it is probably shaped around a yes-or-no question. Whether it can take text assembled at run time would have to be checked, and widening it for one caller is more than this needs. The platform AlertDialog takes a title, a plain string message and two buttons directly, so I build on that. The cost is that the about dialog may look slightly different from the exit one.

For the contents, the name comes from the application label, and the version name comes from the same SystemUtil call that fills the row. Using the same source matters: the dialog opens from a row that displays the version, and the two should never disagree. The version number and the two timestamps come from PackageInfo for the app's own package, and the system version and device model come from Build.

Take an install with version name 2.3.1 and version code 45, first installed on 5 March 2024 at 09:07 and updated on 1 April 2024 at 18:30, local time. Under the present lines a tap on the row reaches the break and the screen stays as it was. Under the new lines the same tap opens a dialog whose message includes 版本名称：2.3.1, 版本号：45, 安装时间：2024-03-05 09:07 and 更新时间：2024-04-01 18:30, between the app name and the Android version and device lines.

I format the times with the fixed pattern yyyy-MM-dd HH:mm and Locale.US instead of a localised style. The text is meant to be pasted to somebody else, and a numeric order with ordinary digits reads the same whatever language the phone is set to. The time zone is still the device's own, which suits a user who remembers when they updated. On a fresh install the two times will normally be equal, and I show both anyway, because equal values say that no update has happened.

getPackageInfo declares NameNotFoundException, so it has to be handled even though an app asking about its own package should always find it. I do not want that unlikely case to take the dialog away. The lookup comes first inside the try, before anything from it is appended, so a failure drops the version number and both times together. The app name, version name, system version and device model still appear, and no half-written line is left behind.

For the version number I read versionCode rather than longVersionCode. The long form needs API level 28, and using it safely means a version check with two paths that give the same number for any app that does not set the major part. The older field is deprecated but still present, so the price is a compiler warning at most. If the project ever adopts a major version code, this is the line to revisit.

Copying puts the same string that the dialog displays on the clipboard. I build it once and pass it to both the message and the button's listener, so what is pasted is what was read. The platform closes an alert dialog when one of its buttons is pressed, so a toast through showToast is the sign that the copy took place. Recent Android versions show their own clipboard notice as well, and a doubled confirmation there is harmless. Nothing reaches the clipboard unless the user presses that button.

Two taps in quick succession are worth guarding against, because the second can be delivered before the dialog's window covers the row. I keep the dialog in a field and return early while it is showing. With two fast taps, the first creates the dialog and the second finds isShowing() true and leaves, so one press of the close button is enough. Once it is closed, the next tap builds a fresh one, and the details are read again at that moment.

Keeping the dialog in a field also gives me the means to clean up. If the activity is destroyed while the dialog is open, for instance by a rotation where the manifest does not handle it, the dialog's window would outlive its owner and Android would report a leaked window. An onDestroy override dismisses it and clears the field before calling super. The dialog does not come back after such a recreation. It holds no input, so opening it again costs one tap and saving its state is not worthwhile.

The rest of the screen should not notice any of this. The onClick switch keeps its ids and only the empty branch gains a call, and the presenter field keeps its name and type. The management fragments open this screen by its class, which stays as it is. The class comment does need a mention of the about dialog, since it lists what the screen does. I write the labels as Chinese literals in the code, which keeps the feature in one place but leaves them out of any translation, so moving them into string resources is a sensible later step.

A test should pin down four things. One tap on the row shows a dialog whose message contains the same version name as the row, together with the package's version number. Two taps without closing leave a single dialog. Pressing 复制 leaves the clipboard holding exactly the message text, while 关闭 leaves the clipboard untouched. Destroying the activity with the dialog open leaves it no longer showing. The timestamps are best checked with fixed values and a fixed time zone, because the output follows the device's zone.

@@ -1,13 +1,21 @@
 /*
- * Runs the settings screen: it shows the app version, opens the password-change and user-agreement
- * screens, and handles logout. Logout goes through a confirmation dialog and then the presenter's
+ * Runs the settings screen: it shows the app version, opens an about dialog with the details of the
+ * installed build, opens the password-change and user-agreement screens, and handles logout.
+ * Logout goes through a confirmation dialog and then the presenter's
  * logout call. The result returns through onSuccess or onFail, and on success the stored
  * preferences are cleared and the login screen replaces this one. All registered views share the
  * activity's onClick, which dispatches on view id.
  */
 package com.zaldavik.activity.manage.setup;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +34,10 @@
 import com.zaldavik.utils.SPUtil;
 import com.zaldavik.utils.SystemUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 设置
  */
@@ -39,6 +51,11 @@
      * Created in processLogic. The exit dialog calls logout on it when the user confirms.
      */
     private ICommissonAndDispatchOrderContract.Presenter commissionAndDispatchOrderPresenter;
+    /**
+     * The about dialog opened last, or null before the first one. Kept so that a second tap does
+     * not open another and so that onDestroy can close it.
+     */
+    private AlertDialog aboutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +93,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive the activity window it belongs to.
+        if (aboutDialog != null) {
+            aboutDialog.dismiss();
+            aboutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -89,7 +116,7 @@
                 startActivity(intent);
                 break;
             case R.id.cl_about_app:
-
+                showAboutDialog();
                 break;
             case R.id.tv_exit:
                 DialogUtil.showCustomDialog(this, new DialogUtil.ConfirmListener() {
@@ -114,6 +141,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the about dialog. The user can close it or copy its text to the clipboard.
+     */
+    private void showAboutDialog() {
+        // A quick second tap can arrive before the first dialog covers the row.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+        final String details = buildAboutDetails();
+        aboutDialog = new AlertDialog.Builder(this)
+                .setTitle("关于应用")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAboutDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Describes the installed build and the device, one item per line.
+     */
+    private String buildAboutDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("应用名称：").append(getApplicationInfo().loadLabel(getPackageManager()));
+        details.append("\n版本名称：").append(SystemUtil.getVersionName());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            details.append("\n版本号：").append(info.versionCode);
+            details.append("\n安装时间：").append(format.format(new Date(info.firstInstallTime)));
+            details.append("\n更新时间：").append(format.format(new Date(info.lastUpdateTime)));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. Only the three lines above are left out.
+        }
+        details.append("\n系统版本：Android ").append(Build.VERSION.RELEASE);
+        details.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyAboutDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("about_app", details));
+        showToast("已复制");
     }
 
     @Override
